Going back from a topic's videos to the topics grid starts over. The grid comes back empty, scrolled to the top, and the first page of topics is requested again, so the user has to find their place a second time. Separately, overlapping load-more calls each send a request and append their own results, which can put the same topics in the grid twice.

When the user returns from a topic, they should see the topics already loaded and the same scroll position, with no new request. Overlapping load-more calls should produce one request.

Today the fragment builds everything from scratch in onViewBindingCreated. It fetches Picasso and ScreenUtils, creates a new CategoryReadingApi, calls setupRecycler and then calls onLoadMore unconditionally. setupRecycler always assigns a fresh CategoryTopicsAdapter and a fresh GridLayoutManager. onDestroyView only unsubscribes the API. Nothing the user has seen survives the view.

Tapping a topic calls pushNavigationFragment with CategoryVideosFragment. That probably tears down this fragment's view while keeping the fragment instance on the back stack. When popNavigationFragment brings the fragment back, onViewBindingCreated runs again and the user gets the cold-start behaviour described above. The fragment itself is the natural owner of this state, so the fix belongs here and not in the API or the adapter.

The simplest way to keep the topics without depending on their exact type is to keep the adapter. It is built from getContext(), picasso, screenUtils and this. While the fragment is attached, all of these are the same objects across views, so reusing the instance is safe. setupRecycler will create the adapter only when the field is still null and otherwise hand the existing one to the new PagingRecycler. The alternative is to copy the topics into a list field and replay them through addTopics. That would force me to assume what the success callback of getTopics delivers, and a kept adapter avoids that assumption.

A kept adapter must not stay attached to the destroyed RecyclerView. Otherwise the old view keeps its adapter observer, and the adapter is bound to two recyclers in sequence. onDestroyView will therefore call setAdapter(null) on the old PagingRecycler before the view goes away. That is also the moment to capture scroll position: the grid's layout manager state is saved with onSaveInstanceState into a Parcelable field. In setupRecycler, once the new GridLayoutManager and the adapter are set, that state is passed to onRestoreInstanceState and the field is cleared so it is applied only once. The column count still comes from the isTablet boolean, 3 or 2, so the restored position maps onto the same grid shape.

onViewBindingCreated then needs to know whether anything was loaded before. A topicsLoaded flag, set in the success callback, decides it. If it is false, the method calls onLoadMore exactly as now, so a first visit, or a return after the first request failed, still loads. If it is true, no request goes out. Instead, the new view's PagingRecyclerWithError gets loadingFinished, since it probably starts out expecting a load and would otherwise show a loading state that no callback will ever end. The javadoc that says the first page is always requested last has to say this now.

The second problem sits in onLoadMore itself. It fires getTopics every time it is called and appends whatever arrives. onViewBindingCreated calls it, and the PagingRecycler probably calls it again when the end of the grid comes into view. These can overlap, for example when the first page is short enough that the end is visible at once. I will add a loadingTopics flag. onLoadMore returns early while it is set, sets it before calling getTopics, and clears it in both the success and the failure callback. The PagingRecycler probably tracks its own loading state as a simple flag, so one loadingFinished for a pair of overlapping calls should leave it consistent.

onDestroyView also has to clear loadingTopics. unsubscribe probably drops the callbacks of any request still in flight. If the flag stayed set, the next view could never load again. After the reset, a page that was cut off by the navigation is simply requested again when the user scrolls to the end of the restored grid.

The guard in onDestroyView for a view destroyed before onViewBindingCreated ran stays as it is. The new save-and-detach block is guarded by adapter being non-null, because setupRecycler is where the adapter first appears. In the first-view case, that check covers the same situation the existing comment describes. Across later views, binding() is valid in onDestroyView before super runs, which is when the new block runs.

Example one: on first entry, topicsLoaded is false, so the first page is requested just like today. Suppose it succeeds and the user scrolls down a few rows, taps a topic, then goes back. Today the new view gets an empty adapter, the grid sits at position zero and getTopics is called again. With the change, the same adapter with the same topics is attached to the new grid, the saved layout state puts the user back on those rows, and getTopics is not called. Example two: onLoadMore is called twice before the first response arrives. Today that is two getTopics calls and two addTopics appends. With the change the second call returns immediately, and only one page is appended.

A fresh instance is unaffected. newInstance still returns a plain new fragment, and pushing it from the home screen behaves as before: an empty adapter, a first-page request, a grid at the top. The back button, the title text, the padding of R.dimen.size_5 on all sides, the 3 or 2 column choice, and the topic click that passes the item's text and id to CategoryVideosFragment all stay unchanged.

A test should pin down both behaviours. The first part pushes the fragment, lets a page arrive, opens a topic and pops back, then checks that the grid shows the same topics without a second getTopics request and that the first visible position matches the one before navigating. The second part triggers onLoadMore twice before the response, then checks for one request and no duplicate topics. A third case fails the first request, navigates away and back, and checks that the fragment requests topics again.

@@ -2,14 +2,18 @@
  * Shows a paged grid of topics, with two columns or three on tablets. onLoadMore requests topics
  * from CategoryReadingApi with one success callback and one failure callback per request, rather
  * than registering the fragment as the API's listener. Results are appended to
- * CategoryTopicsAdapter. Tapping a topic opens CategoryVideosFragment in topic mode.
+ * CategoryTopicsAdapter. Tapping a topic opens CategoryVideosFragment in topic mode. The adapter
+ * and the grid's scroll position outlive the view, so returning from a topic shows the same grid
+ * without requesting topics again.
  */
 package com.melvatix.app.fragment.category;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +40,24 @@
 
     private CategoryReadingApi categoryReadingApi;
 
+    /**
+     * Set once a page of topics has arrived. The adapter is kept across views, so a rebuilt view
+     * shows those topics instead of requesting them from the start.
+     */
+    private boolean topicsLoaded;
+
+    /**
+     * Set while a getTopics request is in flight, so overlapping onLoadMore calls do not append
+     * the same page twice.
+     */
+    private boolean loadingTopics;
+
+    /**
+     * Scroll state of the grid, taken when the view is destroyed and given to the next grid.
+     */
+    @Nullable
+    private Parcelable savedGridState;
+
     public static CategoryTopicsFragment newInstance() {
         return new CategoryTopicsFragment();
     }
@@ -55,7 +77,8 @@
 
     /**
      * Picasso and ScreenUtils must be fetched before setupRecycler, because the adapter takes both
-     * in its constructor. The first page is requested last, once the recycler is wired.
+     * in its constructor. The first page is requested last, once the recycler is wired, and only
+     * when no earlier view of this fragment has loaded topics already.
      */
     @Override
     protected void onViewBindingCreated() {
@@ -65,11 +88,20 @@
         binding().textTitle.setText(R.string.category_topics);
         binding().buttonBack.setOnClickListener((__) -> popNavigationFragment());
         setupRecycler();
-        onLoadMore();
+        if (topicsLoaded) {
+            // The kept adapter already holds topics, so the new view only leaves its loading state.
+            binding().recycler.loadingFinished();
+        } else {
+            onLoadMore();
+        }
     }
 
     private void setupRecycler() {
-        adapter = new CategoryTopicsAdapter(getContext(), picasso, screenUtils, this);
+        // The adapter is created once per fragment and kept across views, so its topics survive
+        // the view being destroyed while a topic's videos are shown.
+        if (adapter == null) {
+            adapter = new CategoryTopicsAdapter(getContext(), picasso, screenUtils, this);
+        }
         binding().recycler.setListener(this);
         binding().recycler.getErrorView().setSmallErrorMargin(0);
         PagingRecycler recycler = binding().recycler.getRecycler();
@@ -82,9 +114,15 @@
         );
         // The column count comes from the isTablet boolean resource: 3 when it is true and 2
         // otherwise.
-        recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(),
-                getResources().getBoolean(R.bool.isTablet) ? 3 : 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),
+                getResources().getBoolean(R.bool.isTablet) ? 3 : 2);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        // Put the grid back where the previous view left it, once.
+        if (savedGridState != null) {
+            layoutManager.onRestoreInstanceState(savedGridState);
+            savedGridState = null;
+        }
     }
 
     /**
@@ -97,22 +135,43 @@
 
     @Override
     public void onLoadMore() {
+        // A request already in flight appends its own page; a second one would duplicate it.
+        if (loadingTopics) {
+            return;
+        }
+        loadingTopics = true;
         // Success ends the loading state before adding topics. Failure adds nothing and reports
         // loadingFailed so the error view is shown.
         categoryReadingApi.getTopics((topics) -> {
+            loadingTopics = false;
+            topicsLoaded = true;
             binding().recycler.loadingFinished();
             adapter.addTopics(topics);
-        }, () -> binding().recycler.loadingFailed(null));
+        }, () -> {
+            loadingTopics = false;
+            binding().recycler.loadingFailed(null);
+        });
     }
 
     /**
-     * The null check covers a view destroyed before onViewBindingCreated created the API.
+     * The null check covers a view destroyed before onViewBindingCreated created the API. The
+     * grid's scroll state is kept for the next view, and the kept adapter is detached from the
+     * grid that is going away.
      */
     @Override
     public void onDestroyView() {
         if (categoryReadingApi != null) {
             categoryReadingApi.unsubscribe();
         }
+        // An unsubscribed request never reports back, so the next view must be able to load.
+        loadingTopics = false;
+        if (adapter != null) {
+            PagingRecycler recycler = binding().recycler.getRecycler();
+            if (recycler.getLayoutManager() != null) {
+                savedGridState = recycler.getLayoutManager().onSaveInstanceState();
+            }
+            recycler.setAdapter(null);
+        }
         super.onDestroyView();
     }
 }
